The channel list adapter refreshes itself clumsily. Adding a batch redraws every row, even when nothing was added, and appends the whole batch, duplicates included, as soon as one channel is new. Changing the selected channel or clearing the list redraws nothing, so callers must refresh on their own. Showing or hiding the loading footer redraws every row as well. The adapter should report only the rows that change, skip channels it already holds, and update the highlight, the cleared list and the footer by itself. Clicks made while an update is pending should be ignored.

The adapter keeps a private copy of the channel list and always reports one extra row, the loading footer, at index items.size(). Every way the list changes today either does too much or too little. addItems and setFooterVisible both end in notifyDataSetChanged. That drops every row's state, rebinds all of them and gives RecyclerView nothing to animate. setSelectedChannelName and clearItems change state and tell RecyclerView nothing, so the screen keeps showing the old highlight or the old rows until someone else triggers a refresh.

addItems has a real data problem as well. It guards with this.items.containsAll(items) and then calls addAll on the whole batch. If even one channel in the batch is new, every channel in it is appended, including ones already held. With [A] held, adding [A, B] gives [A, A, B], and the list shows two identical A rows. The notification also runs when the guard rejects the batch, so a batch with nothing new still redraws everything.

The fix is to make every mutator describe exactly what it changed. addItems builds the list of channels that are neither held already nor earlier in the same batch, using ChannelItem2.equals, which compares name and locked. It appends them and announces them with notifyItemRangeInserted, starting at the old size. That old size is exactly where the footer sat, so the inserted range pushes the footer down and RecyclerView understands the move without further help. If nothing is new, the method returns without notifying. With [A] held, [A, B] now gives [A, B] with one inserted row at position 1, and [B, B] gives [A, B] as well.

clearItems uses removeAll on itself inside a null check, and items can never be null because the constructor always assigns a fresh ArrayList. I replace this with a plain clear and notifyItemRangeRemoved(0, count). An empty list returns early so no empty range is reported. After clearing, only the footer is left and it moves to position 0. Callers now see the rows disappear without refreshing the list themselves, which is the change a caller would notice.

For the selection I want to rebind only the rows whose tint actually flips. The rule stays what onBindViewHolder uses today: the item name equalsIgnoreCase the selected name. I move it into one static helper so binding and selection changes cannot drift apart. setSelectedChannelName remembers the previous name, stores the new one, and walks the items. Any row where the old match and the new match differ gets notifyItemChanged. With distinct names that is at most the old row and the new row. Several rows can share a name, for example one locked and one not, and each of them flips and is refreshed. With a null previous name, as on a fresh adapter, equalsIgnoreCase(null) is false, so only the rows matching the new name are notified.

A plain notifyItemChanged would rebind the whole row and run the default change animation, a cross-fade. That is more than a colour change needs. So the selection update carries a private payload object. I add the three-argument onBindViewHolder overload. When the holder is a channel row and the payloads contain that object, it only recolours the title and returns. Anything else falls through to the full bind. RecyclerView empties the payload list when a payload-less change is merged in, so a real content change still gets a full bind. The colour logic moves into a small bindHighlight method that both paths use, so the green and black choice lives in one place.

setFooterVisible now compares the new flag with the current one and returns early when nothing changes. Otherwise it notifies just the footer position. The footer's bind sets visibility and writes the height into its layout params, and a single-item change still runs that bind and then a layout pass, so the 40dp and 0 heights behave as before. The early return is safe at start-up because the field starts false and the first footer bind already reads that false, so the footer is GONE with zero height until someone asks for it. The tablet activity flips this flag around loading. Today each flip redraws every channel row; after the change only the footer row is touched.

Range updates open a window the old code rarely hit: getAdapterPosition returns NO_POSITION while an insertion or removal is pending. The comment in onClick already says -1 is passed on unchanged. The listener receives that value as an index, and the listener in the program treats it as a row to look up, so -1 is probably never meaningful to it. The click handler now reads the position once and drops the click when it is NO_POSITION. I leave the listener null behaviour alone; that is a separate matter.

The same concern applies inside onBindViewHolder. It calls holder.getAdapterPosition() three times to index items. During a bind caused by pending range updates, that value can differ from the position argument or be NO_POSITION, and items.get(-1) would throw. The position argument is by definition the row being bound, so the bind reads the item once from items.get(position) and uses it for the name, the padlock and the highlight. The padlock keeps its odd meaning: locked true makes it INVISIBLE with its space kept, false shows it. I am not changing that rule.

getItemViewType compares against ((items.size()-1) + 1), a roundabout way of writing items.size(). I give the footer index a small helper, getFooterPosition, and use it there and in setFooterVisible. Then the rule that the footer sits just past the last channel is written once.

I considered keeping notifyDataSetChanged and only fixing the duplicate logic in addItems. That leaves the missing refreshes in clearItems and setSelectedChannelName, and it keeps throwing away every row on each footer toggle. I also considered a full diff of old and new lists on every change. That is heavy for operations whose effect is already known exactly: an append, a full clear, a flip of one or two rows, and one footer row. The targeted notifications are simpler and exact.

Existing callers keep working. The constructor still copies the list. ChannelListUpdateTask sets a new adapter and then calls setSelectedChannelName. On that fresh adapter the previous name is null, so the rows matching the new name get a change notification before the first layout, which RecyclerView handles by binding them with the current selection anyway. ChannelItem2, its equals and hashCode, and OnItemClickListener stay as they are. The class header comment claims the opposite of the new behaviour, so I rewrite it to describe which rows each mutator reports.

Edge cases to check: adding an empty batch, which now does nothing; adding to an empty list, which inserts at 0 ahead of the footer; clearing an empty list; toggling the footer to the state it already has; setting the same selected name twice, where no row flips so nothing is notified; and selecting a name no row carries, which only refreshes the previously highlighted rows. An item with a null name would still throw in isSelected, just as the current bind does; I keep that rule unchanged.

A test with a mocked AdapterDataObserver should pin these down. [A] held plus [A, B] yields items [A, B] and one onItemRangeInserted(1, 1). [A] plus [A] yields no callback. Clearing three items yields onItemRangeRemoved(0, 3). Selecting "b" after "a" on [a, b, c] yields onItemRangeChanged for positions 0 and 1 with the selection payload. Calling setFooterVisible(true) twice yields a single change at position items.size().

@@ -3,8 +3,11 @@
  * wheel. Items live in a private copy of the list; position items.size() is always the footer and
  * every earlier position is a channel row. Channel rows show the name, tint it when it matches the
  * selected name ignoring case, drive the padlock from the locked flag, and report clicks by
- * adapter position. addItems and setFooterVisible refresh the whole list; setSelectedChannelName
- * and clearItems do not, so callers trigger the refresh themselves.
+ * adapter position. Every mutator reports only the rows it touches: addItems appends the channels
+ * that are not held yet and announces them as an inserted range, clearItems announces the removed
+ * range, setSelectedChannelName rebinds just the rows whose highlight flips (with a payload so only
+ * the title colour is refreshed), and setFooterVisible rebinds the footer row when its state
+ * actually changes. Callers no longer need to trigger a refresh themselves.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.CustomViews;
 
@@ -38,6 +41,12 @@
 
     private int loadingViewType = 1;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a channel row changes, so the
+     * row keeps its name and padlock and just recolours its title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ChannelItem2> items;
 
     /**
@@ -80,9 +89,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating; that value
-            // is passed on unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while a removal or insertion is still pending;
+            // with the adapter sending range updates that window is real, so such a click is
+            // dropped instead of handing the listener a position it cannot look up.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -100,32 +114,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // (size - 1) + 1 is size, the index just past the last channel; with 3 items, position 3
-        // is the footer.
-        if(position == ((items.size()-1) + 1)) {
+        // The footer sits at the index just past the last channel; with 3 items, position 3 is
+        // the footer.
+        if(position == getFooterPosition()) {
             return loadingViewType;
         }
         return channelViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the title and leaves the rest of the row untouched;
+        // any other payload, or none, falls back to the full bind.
+        if(holder instanceof ChannelNamesAdapter.ChannelViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindHighlight((ChannelViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ChannelNamesAdapter.ChannelViewHolder) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-            channelViewHolder.title.setText(items.get(holder.getAdapterPosition()).name);
+            // The position handed in is the one being bound; getAdapterPosition can already point
+            // elsewhere (or be NO_POSITION) while range updates are pending.
+            ChannelItem2 item = items.get(position);
+            channelViewHolder.title.setText(item.name);
             // locked true makes the padlock INVISIBLE (its space is kept); false shows it.
-            channelViewHolder.padlock.setVisibility(items.get(holder.getAdapterPosition()).locked ? View.INVISIBLE : View.VISIBLE);
-            if(items.get(holder.getAdapterPosition()).name.equalsIgnoreCase(selectedChannelName)) {
-                channelViewHolder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.green_ipla));
-            } else {
-                channelViewHolder.title.setTextColor(Color.BLACK);
-            }
+            channelViewHolder.padlock.setVisibility(item.locked ? View.INVISIBLE : View.VISIBLE);
+            bindHighlight(channelViewHolder, item);
         } else {
             holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
             // Height is written straight into the layout params: 40dp when visible, 0 when hidden,
             // so a hidden footer takes no space.
             holder.itemView.getLayoutParams().height = footerVisible ?  Measures.dpToPx(40) : 0;
         }
+    }
+
+    private void bindHighlight(ChannelViewHolder channelViewHolder, ChannelItem2 item) {
+        if(isSelected(item, selectedChannelName)) {
+            channelViewHolder.title.setTextColor(channelViewHolder.itemView.getContext().getResources().getColor(R.color.green_ipla));
+        } else {
+            channelViewHolder.title.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * The rule rows are tinted by: the item name equals the given name ignoring case, and a null
+     * name matches nothing.
+     */
+    private static boolean isSelected(ChannelItem2 item, String name) {
+        return item.name.equalsIgnoreCase(name);
+    }
+
+    private int getFooterPosition() {
+        return items.size();
     }
 
     @NonNull
@@ -149,24 +193,45 @@
     }
 
     public void addItems(List<ChannelItem2> items) {
-        // Adds the whole batch if at least one item is new by ChannelItem2.equals, duplicates
-        // included; with [A] held, adding [A, B] gives [A, A, B].
-        if(!this.items.containsAll(items)) {
-            this.items.addAll(items);
-        }
-        // Notifies even when nothing was added.
-        this.notifyDataSetChanged();
+        // Only channels that are not held yet (by ChannelItem2.equals) are appended, each once, in
+        // the order given; with [A] held, adding [A, B] gives [A, B], and adding [B, B] gives [A, B].
+        List<ChannelItem2> newItems = new ArrayList<>();
+        for(ChannelItem2 item : items) {
+            if(!this.items.contains(item) && !newItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        if(newItems.isEmpty()) {
+            // Nothing new, so nothing on screen changes and no notification is sent.
+            return;
+        }
+        int insertStart = this.items.size();
+        this.items.addAll(newItems);
+        // The channels go in where the footer was, and the inserted range pushes the footer down.
+        this.notifyItemRangeInserted(insertStart, newItems.size());
     }
 
     public void clearItems() {
-        if(this.items != null) {
-            // removeAll with the list itself empties it; no change notification follows.
-            this.items.removeAll(this.items);
-        }
+        int removedCount = this.items.size();
+        if(removedCount == 0) {
+            return;
+        }
+        this.items.clear();
+        // Only the footer remains; it moves up to position 0.
+        this.notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setSelectedChannelName(String name) {
+        String previousName = selectedChannelName;
         selectedChannelName = name;
+        // Rebinds just the rows whose tint flips, which with distinct names is the old selection
+        // and the new one; the payload keeps the rest of each row as it is.
+        for(int i = 0; i < items.size(); i++) {
+            ChannelItem2 item = items.get(i);
+            if(isSelected(item, previousName) != isSelected(item, name)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
@@ -175,8 +240,12 @@
     }
 
     public void setFooterVisible(boolean isVisible) {
+        if(this.footerVisible == isVisible) {
+            // The footer is already bound in this state.
+            return;
+        }
         this.footerVisible = isVisible;
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(getFooterPosition());
     }
 
     /**
